The sleep gauge's light arc snaps to fixed bands, so a 42% result draws the same 162-degree arc as 49%, and the ring no longer matches the percentage printed in the middle. Callers should be able to ask for an arc proportional to the actual value, while the banded look stays the default.

In the split branch of onDraw, startAngle is first set to 360f * percent. A chain of range checks then overwrites it with one fixed angle per band: 0.42 falls in the 0.40 to 0.50 band and becomes 162, and anything above 0.95 and below 1.0 becomes 342. The centre text prints (int) (percent * 100), so the ring and the number can disagree by several percent. Callers have no way to get a proportional ring without subclassing.

The chain already begins from the proportional value. I can put a boolean check in front of it, as the first branch: when exact mode is on, keep 360f * percent and skip the bands. That leaves the band table untouched, and the default is false, so every current caller still gets the banded drawing. I am not removing the bands, because the snapped angles are probably a deliberate look. The setter calls invalidate(). setData only stores its values, but a display-mode switch should show at once.

The bands also protect the red arc. Its sweep is 360f - startAngle - gap, and the highest band, 342, always leaves room for the largest gap of 5. A raw proportional value does not. In tier 3, 0.99 gives 356.4 and a red sweep of -1.4, which drawArc would not draw sensibly. So in exact mode I clamp the light sweep to between 0 and 360 minus gap, and the red sweep never goes below zero. The lower bound covers stray negative values. The percent == 0 and percent == 1 branches come earlier and do not change. The comment above the chain says the sweep snaps, so it has to mention the new mode.

Two examples. In tier 1 with 0.42, banded mode gives 162 light degrees and a red arc from 72 for 195 degrees. Exact mode gives 151.2 light degrees and red from 61.2 for 205.8 degrees. In tier 3 with 0.99, banded mode gives 342 light degrees and 13 red. Exact mode gives 355 light degrees and a red sweep of 0. A test should check both of these, and should also check that leaving the option unset keeps the 162-degree result for 0.42.

@@ -119,12 +119,15 @@
 		} else if (percent == 1) {
 			canvas.drawArc(rect, -90, 360f * percent, false, mPaint);
 		} else {
-			// The light sweep snaps to a fixed angle per band, e.g. 0.23 gives 90 degrees (25%)
-			// and 0.33 gives 126 (35%); values outside 0 to 1 match no band and keep 360 times
-			// percent.
+			// Unless exactSweep is set, the light sweep snaps to a fixed angle per band, e.g. 0.23
+			// gives 90 degrees (25%) and 0.33 gives 126 (35%); values outside 0 to 1 match no band
+			// and keep 360 times percent. With exactSweep the sweep is 360 times percent, held
+			// between 0 and 360 minus gap so the red arc's sweep never goes negative.
 			float startAngle = 0f;
 			startAngle = 360f * percent;
-			if (percent > 0f && percent <= 0.10) {
+			if (exactSweep) {
+				startAngle = Math.max(0f, Math.min(startAngle, 360f - gap));
+			} else if (percent > 0f && percent <= 0.10) {
 				startAngle = 36f;
 			} else if (percent > 0.10 && percent <= 0.15) {
 				startAngle = 54.000004f;
@@ -226,4 +229,17 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * When true, the light arc is drawn in proportion to percent instead of snapping to bands.
+	 */
+	private boolean exactSweep = false;
+
+	/**
+	 * Switches between banded (default) and proportional arcs and redraws right away.
+	 */
+	public void setExactSweep(boolean exactSweep) {
+		this.exactSweep = exactSweep;
+		invalidate();
+	}
+
 }
